When an on-chain import brings in an incentive payment we already store, but now assigned to a different employee or program, any payment already held in that session for the new employee and program stays. The session then counts the incentive twice. A reassigned payment should take the place of such existing payments, just as a new one does. Re-importing a payment with the same employee and program must still delete nothing.

On an on-chain import, the present code looks up a stored IncentivePayment by the incoming id and, if it finds one, returns REPLICATE straight away. The comment justifies this by calling such a payment an update of itself. That holds while the payment keeps its employee and program. The header describes replacement in terms of those two values within a cash session, so once an update changes either of them, the payment moves to a place that something else may already occupy, and the early return skips the cleanup.

Take a stored payment P1 for employee Anna and program A, and a separate payment P2 for Anna and program B in the same session. The import delivers P1 again, now with program B. Under the present lines existedPayment is not null, so the method returns REPLICATE and P2 survives next to the updated P1: two payments for Anna and B. Under the new lines the programs differ, so the early return is not taken, the close event is looked up, and P2 is deleted in favour of P1. If P1 arrives again with program A, both comparisons hold and nothing is deleted, as today.

I narrow the early return rather than write a second cleanup path for updates. The lookup of the close event and the deletion that follows already key on the incoming payment, which is exactly what a reassigned payment needs. Dropping the early return altogether would be simpler still, but then an unchanged re-import would match its own stored record and delete it. Comparing employee and program avoids that: a reassigned payment's stored record still carries the old employee or the old program, so it cannot belong to both new values and is not swept up. This relies on em.get giving the stored state rather than the incoming object. If the two were ever the same instance, the comparisons would be equal and the method would simply return as it does now.

I leave the event id out of the comparison. A payment is tied to the close event that produced it, so probably only the employee or program gets corrected later, and treating a changed event id as a move would widen the behaviour beyond the need. Calling equals on the stored employee and program assumes both are set, which is probably always so for a saved payment but is worth checking against old data. The header comment has to change too, because it says that only a first import deletes anything and that every locally stored payment replicates without side effects.

A test should pin down four cases: a stored payment whose program changes, one whose employee changes, one re-imported with both unchanged, and a first import. The first two should delete the payment occupying the new place and leave the reassigned payment's own record alone; the third should delete nothing. A reassigned payment whose close event is missing should still replicate without deleting anything.

@@ -1,10 +1,11 @@
 /*
- * When an incentive payment is imported on chain for the first time, deletes the existing
- * incentive-payment transactions of the same cash session that belong to the same employee and
+ * When an incentive payment is imported on chain for the first time, or again with a different
+ * employee or program than the locally stored one, deletes the existing incentive-payment
+ * transactions of the same cash session that belong to the incoming payment's employee and
  * program, so the incoming payment takes their place. The session is found through the
  * close-session event named by the payment's event id, and its transactions come from the
- * transactions DAO. Payments already stored locally, payments whose close event is not found, and
- * all non-import contexts replicate without side effects.
+ * transactions DAO. Payments already stored locally for the same employee and program, payments
+ * whose close event is not found, and all non-import contexts replicate without side effects.
  */
 package resto.replication.processor;
 
@@ -32,13 +33,17 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
         if (isImportingOnChain(replicationContext)) {
-            // A payment already stored under this id is an update of itself, so nothing is
-            // deleted.
+            // A payment already stored under this id for the same employee and program is an
+            // update of itself, so nothing is deleted.
             IncentivePayment existedPayment = em.get(IncentivePayment.class, payment.getId());
-            if (existedPayment != null) {
+            if (existedPayment != null &&
+                    existedPayment.getEmployee().equals(payment.getEmployee()) &&
+                    existedPayment.getProgram().equals(payment.getProgram())) {
                 return EntityReplicationAction.REPLICATE;
             }
-            // A new payment replaces the session's incentive payments for the same employee and program
+            // A new or reassigned payment replaces the session's incentive payments for the same
+            // employee and program. The stored version of a reassigned payment still has its old
+            // employee or program, so it is not among the replaced ones.
             TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
             CloseSessionEvent closeEvent = em.get(CloseSessionEvent.class, payment.getEventId());
             if (closeEvent != null) {
